The search field in the snippets top bar has its animation duration written out separately for every part of the enter and exit transitions. Changing only some of them puts fade and resize out of step. Keep the duration in one place, with unchanged timing.

The AnimatedVisibility around the search field combines two effects in each direction: fadeIn with expandHorizontally on enter, and fadeOut with shrinkHorizontally on exit. Each of the four effects receives its own tween(durationMillis = 250), and the comment above the call states 250 ms a fifth time. Nothing ties these values together, although the comment describes them as a single duration. Someone who tunes the animation has to find all four arguments and the comment, and a missed one compiles without complaint.

I want one private constant, SEARCH_FIELD_ANIMATION_MILLIS, declared above TopBarContent and used by all four tween calls. Sharing one tween object instead is less convenient, because the fades animate a Float while the expand and shrink animate an IntSize, so a single typed spec does not fit both. A generic helper returning a spec would work, but it adds a function and probably an import just to hide one number. With a constant, each tween call still infers its own type from the parameter it is passed to. The comment should refer to the constant, otherwise it becomes wrong the first time the value changes.

When isSearchMode turns true today, the fade and the expansion both run for 250 ms, and they still do with the constant set to 250. The difference shows on the next adjustment. If only the fadeIn argument is raised to 400 in the present code, the field reaches full width at 250 ms while it is still fading in until 400 ms. With the constant set to 400, all four effects last 400 ms. The alpha values of 0.0f and the shrink toward Alignment.Start are separate choices, so I leave them alone.

TerminalSnippetsScreenParts.kt constructs TopBarContent, and the constructor keeps its parameters, so that caller needs no change. A Compose test with a manually advanced clock could pin the timing: the field is still partly expanded midway through the 250 ms, and it is gone once the exit has had its full duration plus a frame or so to settle.

@@ -35,6 +35,12 @@
 import sorting.SortingActionIconWithSelector
 import components.searchField
 
+/**
+ * Duration shared by the fade and the horizontal resize of the search field, so that both parts of
+ * a transition finish together.
+ */
+private const val SEARCH_FIELD_ANIMATION_MILLIS = 250
+
 internal class TopBarContent(
     private val viewModel: SnippetsScreenViewModel,
     private val onHistoryClick: () -> Unit,
@@ -46,19 +52,19 @@
     @Composable
     fun RowScope.render() {
         val isSearchMode = isSearchModeState.value
-        // Entering and exiting each take 250 ms, combining a fade from or to alpha 0 with a
-        // horizontal expand or shrink. The exit collapses toward the start edge.
+        // Entering and exiting each take SEARCH_FIELD_ANIMATION_MILLIS, combining a fade from or to
+        // alpha 0 with a horizontal expand or shrink. The exit collapses toward the start edge.
         AnimatedVisibility(
             visible = isSearchMode,
             enter = fadeIn(
-                animationSpec = tween(durationMillis = 250),
+                animationSpec = tween(durationMillis = SEARCH_FIELD_ANIMATION_MILLIS),
                 initialAlpha = 0.0f
-            ) + expandHorizontally(animationSpec = tween(durationMillis = 250)),
+            ) + expandHorizontally(animationSpec = tween(durationMillis = SEARCH_FIELD_ANIMATION_MILLIS)),
             exit = fadeOut(
-                animationSpec = tween(durationMillis = 250),
+                animationSpec = tween(durationMillis = SEARCH_FIELD_ANIMATION_MILLIS),
                 targetAlpha = 0.0f
             ) + shrinkHorizontally(
-                animationSpec = tween(durationMillis = 250),
+                animationSpec = tween(durationMillis = SEARCH_FIELD_ANIMATION_MILLIS),
                 shrinkTowards = Alignment.Start
             )
         ) {
